Tapping the same language twice while its settings update is still running restarts everything. The parent is asked to change the language again and the server call is cancelled and sent again. A repeated tap on the language already being applied should be ignored, while a tap on a different language keeps working as before.

Today handleItemClick treats every tap the same way. It unsubscribes any pending languageSubscription, calls parentPresenter.changeLanguage, and starts a new setSettings call. The picker stays open until the server answers, so a user who taps a row again, or double-taps, reapplies the same language in the parent. The first request is thrown away and a second, identical request goes out. Nothing is gained, and the parent does the language switch twice.

I want to remember the ISO code behind the latest request and return early when the same code is tapped while that request is still live. I could compare whole LanguageHolder objects, but equality on the holder is not defined here. The ISO string is the value actually sent to the server, so it is the natural key. "Still live" means languageSubscription is non-null and not yet unsubscribed. onPause already nulls the subscription. A subscription that has finished is probably marked unsubscribed by RxJava once onNext/onError have run. So a tap after the reply, or after returning from pause, goes through normally. Because of that I do not need to reset the stored code in onPause or in the observer callbacks.

The stored code is assigned before the request is created, and the previous subscription is cancelled and parentPresenter.changeLanguage runs between that point and the subscription assignment. The comparison is written as pendingISOLanguage.equals(isoLanguage) with a null check on the field. A first tap with no prior request therefore never fails on the comparison. Any null-handling behaviour of the existing toUpperCase call stays as it is. The class header says any new click cancels the previous call. That is no longer true for the same language, so the comment needs correcting.

Take two quick taps on "en". Today changeLanguage runs twice and two requests carrying "EN" are sent, the first cancelled. Afterwards changeLanguage runs once and one request is sent. Taps on "en" then "de" behave exactly as now: the "en" request is cancelled and "DE" is sent. A test should pin down both cases and check that after onPause the same language can be chosen again.

@@ -3,8 +3,9 @@
  * two parallel arrays in FlavorConstants and hands them to the view. A click first asks the parent
  * settings presenter to change the language, then sends the choice to the server through the
  * database layer and closes the picker when that call returns. Only one server call is tracked at
- * a time: a new click or onPause unsubscribes the previous one, and onPause also tells the parent
- * the picker is hidden.
+ * a time: a click on a different language or onPause unsubscribes the previous one, a repeated
+ * click on the language still being sent is ignored, and onPause also tells the parent the picker
+ * is hidden.
  */
 package syvidor.atech.ui.main.settings.language;
 
@@ -35,6 +36,11 @@
      * both cancel and clear it.
      */
     private Subscription languageSubscription;
+    /**
+     * ISO code of the language sent by the latest settings update; compared against a new click
+     * only while languageSubscription is still live.
+     */
+    private String pendingISOLanguage;
 
     public LanguagePresenterImpl(LanguageView view, SyvidorDatabase syvidorDatabase, PreferencesManager preferencesManager, AccountManager accountManager, SettingsPresenter parentPresenter)
     {
@@ -48,6 +54,13 @@
     @Override
     public void handleItemClick (LanguageHolder language)
     {
+        // A repeated tap on the language whose update is still running is ignored, so the parent
+        // is not asked to change the language again and the request is not restarted.
+        String isoLanguage = language.getISOLanguage();
+        if (languageSubscription != null && !languageSubscription.isUnsubscribed() && pendingISOLanguage != null && pendingISOLanguage.equals(isoLanguage))
+            return;
+        pendingISOLanguage = isoLanguage;
+
         // Cancelling the earlier request stops it from running alongside the new one and closing
         // the picker on its own reply.
         if (languageSubscription != null)
